Setup order matters too much in ActivityMonitor. Calling anything before create throws, and a second create silently loses every registered listener and leaves the earlier recognizer running. Listeners and the started state should belong to the monitor: both can be set before create, and both survive later create calls, with only the newest recognizer active. Until create runs, the current activity is null, and stop, removeListener and reset are safe. Calling start while already started should do nothing. A listener stays until removed or reset, and after reset a later create carries nothing over.

Today the companion object holds a single piece of state, the lateinit recognizer, and every method forwards straight to it. That causes two problems. Before create has run, any call throws UninitializedPropertyAccessException. After a second create, the field points to a fresh InternalActivityRecognizer that has received neither the listeners nor the start call, while the earlier recognizer is simply dropped from the field without being stopped.

The second problem is the worse one, because nothing fails visibly. Suppose a listener L is added after the first create and start is called, and then create runs again. Under the present lines the new recognizer has no listeners and is not started. removeListener(L) goes to the new recognizer, so L can no longer be detached from the old one through this class. If the old recognizer is registered with the Application, which is probably what start does, it keeps delivering to L out of reach.

The cause is that listeners and the running state are properties of the monitor as callers see it, but they are stored only inside a replaceable object. So I keep them in the companion: a set of listeners and a started flag, with the recognizer nullable until create provides one. In the example above, the second create now stops the old recognizer, passes L to the new one and starts it, and removeListener(L) reaches the recognizer that actually holds L.

An alternative would be to make create return early when a recognizer already exists. That would avoid the loss, but it would ignore the Application passed to the later call, and the present comment says explicitly that each call replaces the recognizer. It would also do nothing for calls made before create. Keeping the replacement semantics and carrying the state over solves both cases with one mechanism.

The order inside create matters. I construct the replacement first, so that a failing constructor leaves the running recognizer untouched. Then I stop the old one if monitoring is started, assign the field, register the listeners and only then start. The assignment comes before start because InternalAppStateRecognizer compares an activity with ActivityMonitor.getCurrentActivity(), so any callback raised while starting should already see the new recognizer. Registering listeners before starting means they miss nothing that the new recognizer reports.

Since create can now start the recognizer itself, start has to tolerate being called again. AppState calls ActivityMonitor.create(app) and ActivityMonitor.start(), so a repeated setup there would otherwise start the same new recognizer twice, and a double registration would probably double each callback. A start while the flag is set therefore returns at once. On a first setup nothing changes: create finds started false and leaves the recognizer idle, and the following start reaches it exactly as now.

stop always clears the flag and forwards whenever a recognizer exists, so repeated stops still pass through as they do today. It also cancels a start made before create. After start, stop and create, the new recognizer receives the listeners but stays idle, which is what a caller who stopped monitoring expects.

reset needs the most care, because this class does not determine whether the recognizer's own reset drops listeners or stops monitoring; that should be checked in InternalActivityRecognizer. I clear both the set and the flag. If the flag stayed true and the recognizer's reset does stop it, the next start would be swallowed. If the set were kept and the recognizer's reset does drop listeners, a later create would bring back listeners that the caller believed were gone. Clearing both means that start and create after a reset behave as they do now. The price is that if the recognizer's reset does not stop it, a create straight after reset still leaves the old one attached, exactly as today.

For the listeners I use a LinkedHashSet rather than a list. It replays them in registration order, and one removeListener call is enough to guarantee that a later create does not revive the listener. With a list, a listener added twice and removed once would still be replayed. Each add and remove is still forwarded unchanged, so the way the current recognizer treats duplicates stays its own decision. One consequence for callers is that code which registers a fresh listener after every create now keeps the earlier ones as well, until they are removed or reset is called. The KDoc says so. I do not carry over the current activity: the new recognizer reports its own value, which is probably null until the next lifecycle callback.

Tests should pin the ordering down. A listener added and a start made before create must both take effect once create runs, with getCurrentActivity returning null until then. Two create calls after one start should give L exactly one callback per lifecycle event, including when start is called again after the second create. A removed listener must not return on a later create, stop followed by create must stay idle, and reset followed by create must produce an idle recognizer without listeners. Because the state is static, each test should call stop and then reset when it finishes.

@@ -13,13 +13,25 @@
 open class ActivityMonitor private constructor() {
     companion object {
         /**
-         * Assigned only by create; every other method here throws
-         * UninitializedPropertyAccessException if called before create has run.
+         * The recognizer made by the latest create call, or null until create has run.
          */
-        private lateinit var recognizer: ActivityRecognizer
+        private var recognizer: ActivityRecognizer? = null
 
         /**
-         * Instantiation point. Creates the recognizer.
+         * Registered listeners in the order they were added. Kept here as well as in the
+         * recognizer, so that create can hand them to each new one.
+         */
+        private val listeners = LinkedHashSet<ActivityListener>()
+
+        /**
+         * True from start until the next stop or reset, whether or not a recognizer exists yet.
+         */
+        private var started = false
+
+        /**
+         * Instantiation point. Creates the recognizer and hands it the listeners registered so
+         * far. If monitoring is already started, the recognizer of an earlier call is stopped
+         * and the new one is started in its place.
          *
          * @param app  the application class.
          *
@@ -28,38 +40,58 @@
         @JvmStatic
         fun create(app: Application) : ActivityMonitor {
 
-            // Each call replaces the recognizer, so later start, stop and listener calls reach
-            // only the newest one.
-            recognizer = InternalActivityRecognizer(app)
+            val replacement: ActivityRecognizer = InternalActivityRecognizer(app)
+
+            // Each call replaces the recognizer. The old one must not keep delivering to the
+            // listeners that move to the new one.
+            if (started) {
+                recognizer?.stop()
+            }
+            // Assigned before starting, so that callbacks already see the new recognizer.
+            recognizer = replacement
+            for (listener in listeners) {
+                replacement.addListener(listener)
+            }
+            if (started) {
+                replacement.start()
+            }
             // The returned object is not stored and has no members of its own; all behavior goes
             // through these companion methods.
             return ActivityMonitor()
         }
 
         /**
-         * Starts the activity monitoring process.
+         * Starts the activity monitoring process. Before [create], the start takes effect once
+         * create runs. Does nothing if monitoring is already started.
          */
         @JvmStatic
         fun start() {
-            recognizer.start()
+            if (started) {
+                return
+            }
+            recognizer?.start()
+            started = true
         }
 
         /**
-         * Stops the activity monitoring process.
+         * Stops the activity monitoring process. Registered listeners are kept.
          */
         @JvmStatic
         fun stop() {
-            recognizer.stop()
+            recognizer?.stop()
+            started = false
         }
 
         /**
-         * Adds an [ActivityListener] to receive [Activity] lifecycle callbacks.
+         * Adds an [ActivityListener] to receive [Activity] lifecycle callbacks. It may be added
+         * before [create] and stays registered across create calls until removed or [reset].
          *
          * @param listener  the [ActivityListener] to add.
          */
         @JvmStatic
         fun addListener(listener: ActivityListener) {
-            recognizer.addListener(listener)
+            listeners.add(listener)
+            recognizer?.addListener(listener)
         }
 
         /**
@@ -69,25 +101,29 @@
          */
         @JvmStatic
         fun removeListener(listener: ActivityListener) {
-            recognizer.removeListener(listener)
+            listeners.remove(listener)
+            recognizer?.removeListener(listener)
         }
 
         /**
          * Helper method to retrieve the <b>current</b> [Activity].
          *
-         * @return [Activity] currently attached.
+         * @return [Activity] currently attached, or null if there is none or [create] has not run.
          */
         @JvmStatic
         fun getCurrentActivity(): Activity? {
-            return recognizer.currentActivity
+            return recognizer?.currentActivity
         }
 
         /**
-         * Resets the recognizer.
+         * Resets the recognizer. A later [create] carries over neither the listeners nor the
+         * started state from before the reset.
          */
         @JvmStatic
         fun reset() {
-            recognizer.reset()
+            recognizer?.reset()
+            listeners.clear()
+            started = false
         }
     }
 }
